When staff open a profile with privacy overridden, every section looks the same whether the player shares it or has set it private. A moderator cannot tell that the balance, playtime or homes they are reading are normally hidden. That makes it easy to repeat private details by accident, or to misjudge what the player has chosen to share. Sections that are visible only because of the override should carry a clear, translatable marker. Viewers without the override, and sections the player shares anyway, should look exactly as they do today.

Today `open` works out `showBalance`, `showPlaytime` and `showHomes` as `overridePrivacy || profile.xxxVisible()`. Each flag only decides whether the real value or the `profiles.gui.private` notice is rendered. Once `overridePrivacy` is true, all three are true, and nothing records which of them came from the player's own setting and which came from the override. The clock, gold ingot and bed items are then built identically in both cases. The fact that a section is private is not even read, since the `||` short-circuits once `overridePrivacy` is true.

So the missing piece is a second, narrower fact per section: shown only because of the override. That is `overridePrivacy && !profile.xxxVisible()`. I want to compute it next to the existing show flags, as `playtimeOverridden`, `balanceOverridden` and `homesOverridden`, so the two sets of booleans sit together and read as a pair. It needs no new data on `ProfileSnapshot`. The visibility getters are already called in this method, and I am only reusing them.

For the marker itself I considered a few shapes. One is to change the item title, for example by prefixing it. The titles are message keys like `profiles.gui.economy-title` that server owners translate, and gluing text onto them would fight their formatting. Another is to swap the material or add a glint. That needs meta APIs the file does not touch yet, and it carries no explanation. A third is to give each section its own key. That triples the translation work for what is the same sentence three times. The simplest choice is one extra lore line at the end of the affected item, resolved through `messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.private-override")` like every other label here. It stays localised per viewer, and existing lore lines keep their positions.

To attach that line without repeating conditionals inside the already dense `setItem` calls, I add a small private helper. It takes the overridden flag, the note and the lore varargs. When the flag is false it returns the lore array untouched. Otherwise it returns a copy one slot longer with the note last. Because `item` takes `String name, String... lore`, passing the helper's `String[]` result straight into the varargs position compiles without any change to `item`. The copy needs `java.util.Arrays`, so the import list grows by one. I keep the helper private and leave `item`, `duration`, `money`, `date` and `value` as they are. `duration` and `money` are package-visible and may be used from elsewhere in the package.

I fetch the note text only when at least one section is overridden, and otherwise leave it null. The helper treats a null note like a false flag. This means a normal profile view makes no extra message lookup, and the common path costs nothing new. The helper's null check also guards against a future caller passing a true flag with no note.

The three affected `setItem` calls, for slots 10, 12 and 14, sit a few lines apart with two comment lines between the first two. I reshape them together. The activity item wraps its four existing lore lines. The economy item wraps its balance and bank lines. The homes item wraps its single line. The moderation item at slot 16, the name item at 22 and the identity head at 4 have no privacy flag and stay as they are. The economy edge case deserves a look. The empty-string bank line only occurs when `showBalance` is false, and `balanceOverridden` implies `showBalance` is true. So an overridden economy item always has real balance and bank lines followed by the note, and never an empty line before the marker.

The class header comment describes the privacy rules, so it gets one sentence about the new marker line and its key. The inline comment above the show flags still holds, because the override still forces all three sections visible, so it stays. The new booleans get their own short comment. Outside this class, the language files probably need a `profiles.gui.private-override` entry. How `MessageService` renders a missing key still has to be checked. At worst a server without the entry would show whatever placeholder it uses for unknown keys, and only to staff using the override.

Some concrete values. Take a profile with `playtimeVisible` true, `balanceVisible` false and `homesVisible` false, viewed with `overridePrivacy` true. Currently the clock lore has four lines, the gold ingot has balance and bank, and the bed has the homes line, which is indistinguishable from a public profile. With the new code the clock is unchanged, since playtime is public. The gold ingot gets balance, bank and the override note. The bed gets homes and the override note. Now view the same profile with `overridePrivacy` false. `showBalance` and `showHomes` are false, every overridden flag is false, the note is never fetched, and the items come out exactly as today. That includes the private notices and the empty bank line.

A test should pin down three things. With `overridePrivacy` false, the lore of every item equals what it is today. With the override on, only sections whose visibility flag is false gain exactly one trailing line, equal to the resolved `profiles.gui.private-override` text. A fully public profile viewed with the override gets no marker anywhere, and no lookup of that key. Testing the helper alone is simple: a false flag returns the same array instance, and a true flag returns a copy with the note appended and the original untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only profile menu from a ProfileSnapshot, with each label resolved through
  * MessageService for the viewer. Balance, playtime and homes are each replaced by a private notice
- * unless the snapshot marks them visible or overridePrivacy is set. The static helpers format
+ * unless the snapshot marks them visible or overridePrivacy is set. A section shown only because
+ * overridePrivacy is set gets an extra lore line from profiles.gui.private-override, so staff can
+ * see which details the player keeps private. The static helpers format
  * dates, durations, money and fallback text. duration and money are package-visible.
  */
 package vrx.nexcore.module.profiles;
@@ -10,6 +12,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +47,28 @@
         boolean showBalance = overridePrivacy || profile.balanceVisible();
         boolean showPlaytime = overridePrivacy || profile.playtimeVisible();
         boolean showHomes = overridePrivacy || profile.homesVisible();
+        // A section counts as overridden when the player keeps it private and it is shown only
+        // because overridePrivacy is set. The note is looked up only when some section needs it.
+        boolean playtimeOverridden = overridePrivacy && !profile.playtimeVisible();
+        boolean balanceOverridden = overridePrivacy && !profile.balanceVisible();
+        boolean homesOverridden = overridePrivacy && !profile.homesVisible();
+        String overrideNote = playtimeOverridden || balanceOverridden || homesOverridden
+                ? messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.private-override") : null;
 
         // The last-seen line reads "Online" whenever a current server is set, and the server line
         // falls back to "Offline" when it is null or blank.
-        inventory.setItem(10, item(Material.CLOCK, messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.activity-title"),
+        inventory.setItem(10, item(Material.CLOCK, messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.activity-title"), withOverrideNote(playtimeOverridden, overrideNote,
                 messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.first-join", Map.of("date", date(profile.firstSeen()))),
                 messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.last-seen", Map.of("date", profile.currentServer() != null ? "Online" : date(profile.lastSeen()))),
                 showPlaytime ? messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.playtime", Map.of("playtime", duration(profile.playtimeMillis()))): messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.private"),
-                messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.server", Map.of("server", value(profile.currentServer(), "Offline")))));
+                messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.server", Map.of("server", value(profile.currentServer(), "Offline"))))));
         // When the balance is hidden, the bank line is an empty string rather than a second
         // private notice.
-        inventory.setItem(12, item(Material.GOLD_INGOT, messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.economy-title"), showBalance ? messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.balance", Map.of("balance", money(profile.balance()))): messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.private"), showBalance ? messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.bank", Map.of("bank", money(profile.bankBalance()))) : ""));
-        inventory.setItem(14, item(Material.RED_BED, messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.homes-title"), showHomes ? messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.homes", Map.of("homes", profile.homes())): messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.private")));
+        inventory.setItem(12, item(Material.GOLD_INGOT, messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.economy-title"), withOverrideNote(balanceOverridden, overrideNote,
+                showBalance ? messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.balance", Map.of("balance", money(profile.balance()))): messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.private"),
+                showBalance ? messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.bank", Map.of("bank", money(profile.bankBalance()))) : "")));
+        inventory.setItem(14, item(Material.RED_BED, messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.homes-title"), withOverrideNote(homesOverridden, overrideNote,
+                showHomes ? messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.homes", Map.of("homes", profile.homes())): messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.private"))));
         inventory.setItem(16, item(Material.PAPER, messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.moderation-title"), messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.warnings", Map.of("warnings", profile.warnings()))));
         inventory.setItem(22, item(Material.NAME_TAG, messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.name-title"), messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.real-name", Map.of("player", profile.name())), messages.getFormattedTextWithoutPrefix(viewer, "profiles.gui.nickname", Map.of("nickname", value(profile.nickname(), "-")))));
         viewer.openInventory(inventory);
@@ -68,6 +81,16 @@
         ItemStack item = new ItemStack(material); ItemMeta meta = item.getItemMeta();
         if (meta != null) { meta.setDisplayName(name); meta.setLore(new ArrayList<>(List.of(lore))); item.setItemMeta(meta); }
         return item;
+    }
+    /**
+     * Appends the override note as the last lore line when a section is shown only because privacy
+     * was overridden. Otherwise, or when there is no note, the lore is returned as given.
+     */
+    private static String[] withOverrideNote(boolean overridden, String note, String... lore) {
+        if (!overridden || note == null) return lore;
+        String[] marked = Arrays.copyOf(lore, lore.length + 1);
+        marked[lore.length] = note;
+        return marked;
     }
     /**
      * Non-positive timestamps render as "-". A new formatter is created on each call and uses the
